The fused location callback stub works only when the receiving object is a FusedLocationCallbackImpl. Both transactions it handles cast to that class, so any other subclass fails with a ClassCastException as soon as a status result or a removal arrives. Let a subclass supply its own response to each of the two without repeating the parcel reading or the code routing. A subclass that does not care about removal should have it accepted and ignored, not fail. A status result nobody handles must still fail loudly. FusedLocationCallbackImpl must behave exactly as today.

The stub does two jobs in one method. It routes a binder transaction by its code, and it also decides what the receiving callback does about it. For the second job it casts this to FusedLocationCallbackImpl in both the code 1 branch and the code 2 branch, then reads kind and other fields from it. The header comment admits the consequence: the stub only works through that subclass. A different callback type can extend the stub, but the first transaction it handles ends in a ClassCastException.

I want the routing and the parcel handling to stay in the stub and the reaction to become something a subclass can replace. Two protected methods do that, one for a status result and one for a removal. Code 1 still reads the StatusResult and calls ensureFullyRead before anything else, so a subclass receives a result that is already unpacked and never touches the parcel. Abstract methods would be the purer shape, but they would force FusedLocationCallbackImpl to change at the same time, and this work should stay within the stub. So the present behaviour becomes the default body of each method.

The two defaults treat a foreign subclass differently, and that is deliberate. A status result settles a pending RPC. If the default quietly dropped it, whoever waits on that RPC would probably wait forever, so I keep the unconditional cast there and a subclass that forgets to override still gets the ClassCastException. A removal only passes word on to the held target. A callback with no such target has nobody to tell, so the default checks the type first and does nothing for other classes. The transaction still counts as handled and returns true. That is the one change in outcome, and it affects only subclasses that could not receive a removal at all before.

The completion code also shrinks on the way. The present switch on kind has three arms, and the arms for 1 and for everything else make the same call with null. Only kind 0 differs, by passing target. One call with a conditional value says this directly, and the existing comment about kind 0 and every other kind describes it just as well. With code 1 and kind 0, the present lines call setResultOrApiException with the status, target and rpcClient, and the new lines pass the same three. With kind 1, or a kind such as 7 that falls to the default arm, both versions pass null as the value.

Now take a subclass that is not a FusedLocationCallbackImpl and overrides only the status method. Today code 1 reads the parcel and then throws at the cast; afterwards the subclass gets the result and the transaction returns true. Today code 2 throws at its own cast; afterwards the type check is false, nothing runs, and the answer is true. Code 3 returns false before and after, because the routing condition is untouched and neither method is called for it.

For the removal I keep the existing block as it stands, under the type check, and do not reshape it the way I do the completion call. Its handling for FusedLocationCallbackImpl is not in question, and leaving it alone makes it easy to see that nothing moves for that class. The trailing return true belongs to the routing, so it goes up there and the new removal method returns nothing. The header comment has to change too, since its claim about the only usable subclass stops being true. One thing to check is that FusedLocationCallbackImpl has no methods that happen to share the new names and signatures, which is unlikely.

Tests should pin the FusedLocationCallbackImpl path first: code 1 with kinds 0, 1 and a larger one, checking the value the task completes with, and code 2 still reaching the target. Then a small separate subclass should show that an overridden status method receives the unpacked result, that an unhandled removal returns true without an exception, and that an unhandled status result still throws ClassCastException. An unknown code should return false and call neither method.

@@ -2,8 +2,9 @@
  * Handles incoming binder transactions for the fused location provider callback interface, routing
  * them by transaction code. Code 1 reads a status result from the parcel and completes the pending
  * RPC through TaskUtil. Code 2 reports removal to the held target. Any other code returns false.
- * Both handled branches cast this to FusedLocationCallbackImpl and read its kind and target, so
- * the stub only works through that subclass.
+ * Each handled code goes to its own overridable handler. The default handlers serve
+ * FusedLocationCallbackImpl and read its kind and target. Any other subclass has to override
+ * handleStatusResult, and may override handleRemoval, which otherwise ignores the removal.
  */
 package unnamed;
 
@@ -20,26 +21,28 @@
         if (i == 1) {
             StatusResult result = (StatusResult) ParcelHelper.readTyped(parcel, StatusResult.CREATOR);
             ParcelHelper.ensureFullyRead(parcel);
-            FusedLocationCallbackImpl callback = (FusedLocationCallbackImpl) this;
-            int kind = callback.kind;
-            RpcClient rpcClient = callback.rpcClient;
-            // Kind 0 completes the task with target as its value, and every other kind completes
-            // it with null; the status from the result decides success or failure in each case.
-            switch (kind) {
-                case 0:
-                    TaskUtil.setResultOrApiException(result.status, callback.target, rpcClient);
-                    break;
-                case 1:
-                    TaskUtil.setResultOrApiException(result.status, null, rpcClient);
-                    break;
-                default:
-                    TaskUtil.setResultOrApiException(result.status, null, rpcClient);
-                    break;
-            }
+            handleStatusResult(result);
             return true;
         } else if (i != 2) {
             return false;
         } else {
+            handleRemoval();
+        }
+        return true;
+    }
+
+    // Handles code 1. The default takes the RPC from FusedLocationCallbackImpl and fails on any
+    // other subclass, so that a status result is never dropped silently.
+    protected void handleStatusResult(StatusResult result) {
+        FusedLocationCallbackImpl callback = (FusedLocationCallbackImpl) this;
+        // Kind 0 completes the task with target as its value, and every other kind completes
+        // it with null; the status from the result decides success or failure in each case.
+        TaskUtil.setResultOrApiException(result.status, callback.kind == 0 ? callback.target : null, callback.rpcClient);
+    }
+
+    // Handles code 2. The default does nothing for a subclass other than FusedLocationCallbackImpl.
+    protected void handleRemoval() {
+        if (this instanceof FusedLocationCallbackImpl) {
             FusedLocationCallbackImpl callback2 = (FusedLocationCallbackImpl) this;
             int kind2 = callback2.kind;
             Object target = callback2.target;
@@ -57,6 +60,5 @@
                     break;
             }
         }
-        return true;
     }
 }
